The seek point map pairs every time with a byte position, yet it can only be asked about a byte position. Code that holds a playback time has no correct way to get the seek points around it and would have to search the arrays itself. Please let callers look up the surrounding seek points by time in microseconds as well, with position lookups answering exactly as they do now.

Today getSeekPoints runs Util.binarySearchFloor over the positions array only. It builds a point from timesUs and positions at the index it finds, and returns that point twice when the position matches exactly or the point is the last. Otherwise it goes on to the following index. The times are read only to fill in the result and are never searched. A caller with a time in hand has nothing to call, and passing the time to getSeekPoints compares microseconds with byte offsets, which compiles but gives a meaningless answer.

Take times 0, 2000000 and 4000000 at positions 0, 100 and 200. Passing 3000000 to getSeekPoints today lands past every position, so the last point, 4000000 at 200, comes back twice, although the wanted time lies before it. With a lookup on the times, 3000000 finds index 1 and yields 2000000 at 100 together with 4000000 at 200. A position query of 150 still finds index 1 in the positions and gives the points at 100 and 200, as it does now.

I add a separate public method, getSeekPointsForTime, because both kinds of query are plain long values and an overload could not tell them apart. Switching getSeekPoints itself to times would alter what existing callers receive; FlvExtractor hands this map to its extractor output, so that method has to keep its meaning. Copying the body for times would leave two versions of the exact-match and last-point rules to keep in step. I move the body into a private helper that takes the array to search and the value to find, and both public methods become one-line calls to it.

Inside the helper the exact-match test has to use the searched array, since comparing a time with positions[index] would be wrong. The point is still built from timesUs and positions, whichever array was searched. An empty map returns START twice for either query. A time below the first entry gives index 0, and a time beyond the last entry gives the last point twice. The search needs ascending values, so the times must now be sorted too. That is probably true of key frame times, but it should be checked where they are read. If two points share a time, an exact query for it returns one of them twice, and which one depends on the library search.

Tests should pin position queries at 150, 200 and 250 on the example map to show that nothing moves there. For times, they should cover a value between two points, an exact hit, a value past the end and an empty map, checking both time and position of each returned point. The header comment speaks only of lookups by byte position, so it needs to describe both lookups, and the comment on the search should talk about the searched values in general.

@@ -1,8 +1,9 @@
 /*
- * Maps a byte position to the seek points around it using parallel arrays of times and positions,
- * and reports the map as seekable only when at least one point was given. For a query,
- * getSeekPoints takes the last point at or before the position. It pairs that point with the
- * following one unless the match is exact or the point is the last.
+ * Maps a byte position or a time to the seek points around it using parallel arrays of times and
+ * positions, and reports the map as seekable only when at least one point was given. For a query,
+ * getSeekPoints takes the last point at or before the position, and getSeekPointsForTime the last
+ * point at or before the time. Either pairs that point with the following one unless the match is
+ * exact or the point is the last.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -43,18 +44,28 @@
 
     @Override // com.netease.ntunisdk.ngplugin.common.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long position) {
-        // With no points, both returned seek points are START, whatever the position.
+        return findSeekPoints(this.positions, position);
+    }
+
+    // Same lookup as getSeekPoints, but the query is a time in microseconds.
+    public final SeekMap.SeekPoints getSeekPointsForTime(long timeUs) {
+        return findSeekPoints(this.timesUs, timeUs);
+    }
+
+    // Searches keys, which is either positions or timesUs and must be in ascending order.
+    private SeekMap.SeekPoints findSeekPoints(long[] keys, long key) {
+        // With no points, both returned seek points are START, whatever the query.
         if (!this.hasSeekPoints) {
             return new SeekMap.SeekPoints(SeekPoint.START, SeekPoint.START);
         }
         long[] positions = this.positions;
-        // With inclusive matching and stay-in-bounds, this gives the index of the last position
-        // not above the query, or 0 if all are above. For positions 0, 100 and 200, a query of 150
-        // gives index 1 and the pair 100 and 200. A query of 200 is an exact hit and returns 200
-        // twice. A query of 250 falls on the last point and also returns 200 twice.
-        int index = Util.binarySearchFloor(positions, position, true, true);
+        // With inclusive matching and stay-in-bounds, this gives the index of the last key not
+        // above the query, or 0 if all are above. For keys 0, 100 and 200, a query of 150 gives
+        // index 1 and the points at 100 and 200. A query of 200 is an exact hit and returns the
+        // point at 200 twice. A query of 250 falls on the last point and also returns it twice.
+        int index = Util.binarySearchFloor(keys, key, true, true);
         SeekPoint seekPoint = new SeekPoint(this.timesUs[index], positions[index]);
-        if (positions[index] == position || index == positions.length - 1) {
+        if (keys[index] == key || index == keys.length - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         int i = index + 1;
